The captcha server URL and the chat host come from the app config, but the container takes them only when the captcha and chat repositories are first read. If the config changes later, new screens still receive repositories tied to the old host until the whole container is cleared, which also throws away every other cached repository. The captcha, chat and chat socket repositories should follow the configured host: once it changes, the next read should give a repository for the new one. An unchanged or missing host should keep the repository already in use. View models that already exist may keep theirs.

The container caches each repository in a property, and `captchaRepo`, `chatRepo` and `chatSocketRepo` are all declared with `by lazy`. A `lazy` delegate runs its initializer once and returns that object for as long as the container lives. That suits a repository that depends on nothing that can change. It does not suit these three, because their services are created for a host held in `AppConfigManager.appConfig`. The comment on `createCaptchaRepo` says so itself: the URL is read once, and a later config change does not reach the cached repository until `clearInstance` forces a new container.

The existing remedy is too coarse. `StartupViewModel` calls `AppContainer.clearInstance()`, so a fresh start picks up new values, but that call replaces the container with everything in it. Using it for a changed captcha URL would also discard `userRepo`, `accountRepo`, `sessionRepo` and the rest, none of which depend on that URL. View models made before and after the call would then hold two different sets of repositories. I want only the repository whose host has changed to be replaced.

Take `captchaRepo` with `captchaServerUrl` at "first-host" on the first read and "second-host" later. Under the present lines the first read builds a repository for "first-host", and every later read returns that object, so a `CaptchaViewModel` created after the change still talks to "first-host". Under the new lines the later read compares "second-host" with the remembered "first-host", finds them different, calls `createCaptchaRepo()` again and returns the new repository. A third read with "second-host" still configured returns that second object without building anything.

The other telling case is a host that arrives late. Suppose `chatHost` is null when `chatRepo` is first read, and `createChatRepo()` still returns a repository. Today that repository stays for the life of the container, even after a real host has been configured. With the new delegate, `builtFor` is null after that first read, so a later read with "first-host" does not match and the repository is built again. The chat screen can then recover without the container being cleared.

I put the rule into a small property delegate, `HostBound`, instead of writing a custom getter for each property. Three getters would each need their own cached field, remembered host and lock, and they could easily drift apart. With a delegate, each declaration states only which setting it follows and which creator it calls. The properties keep their names, visibility and inferred types, so code that reads `captchaRepo` from outside, or `chatRepo` from a subclass, should compile as before. The delegate needs `KProperty` from the standard library for its `getValue` operator, hence the one new import.

I also considered a public function that resets the three repositories, to be called when the config is reloaded. It would work only if every place that changes the config remembered to call it, and a forgotten call would bring back exactly the present behaviour. Comparing the host on read needs no cooperation from callers. The cost is one config lookup and one string comparison for each read of these three properties. That should be negligible, since they are probably read mostly while view models are being built, though I still have to check that `AppConfigManager.appConfig` is a cheap accessor.

A host that disappears needs a deliberate choice. If null simply counted as a different value, a config without a host would replace a working repository with one built for nothing, or would make the creator fail where today's read succeeds. So `getValue` returns the cached repository when `current` is null, whatever `builtFor` holds. Null therefore matters only while nothing has been built yet, and in that case the creator runs just as it does under `lazy`, including any exception it throws. Because `repo` and `builtFor` are assigned only after `build()` returns, a failed attempt leaves the earlier state alone and the next read tries again.

Thread safety has to match what `lazy` gives in its default mode. `getValue` is marked `@Synchronized`, and each property has its own `HostBound` object, so two threads reading `captchaRepo` together cannot both build it, and a slow build of one repository does not block reads of another. The lock is now taken on every read and not only until the first value is set, which is acceptable for properties read this rarely.

There is one small window left. `getValue` reads the host for the comparison, and the creator then reads the setting itself. If the config changes between the two, the new repository is already on the newer host while `builtFor` holds the older one, so the next read does one unnecessary rebuild and the two agree again. Only a change that is reverted at once could leave them mismatched. Passing the host into the creators would close this window, but it would alter three signatures and their null handling for a very unlikely case, so I leave the creators' code as it is.

The visible consequence is that two reads of one of these properties may now return different objects, if the host changed in between. A view model that was handed a repository keeps it, and anything the old repository held in memory is not carried over to the new one. I think that is right, since state obtained from one server rarely means anything to another. The comments that promise a single build for every property, or a URL fixed at first build, become false and have to be reworded together with the behaviour.

Tests should pin down the identity of the returned objects. With the host unchanged, two reads of `captchaRepo` return the same instance. After `captchaServerUrl` changes, the next read returns a different one, and `accountRepo` is still the same object as before. With `chatHost` set and then cleared to null, `chatRepo` stays the same instance, and a new non-null host afterwards replaces it.

A further test should go through the factory, because that is how screens reach these repositories: `BaseRegisterFragment`, for example, obtains its `CaptchaViewModel` from `AppContainer.getInstance()`. Creating one `CaptchaViewModel` before a URL change and one after it should show that the second receives the new repository while the first keeps its own. Each test should call `clearInstance` and restore the config values it altered, so that no host leaks into the next one.

@@ -4,7 +4,9 @@
  * container. Its concrete subclass is read from AppClassRegistry and built by reflection, and
  * viewModelFactory returns that same object. Each repository is a lazy property, filled on first
  * read by a private companion creator that wraps a service from ApiClient.instance, or for the
- * game DAO the DzGameDatabase singleton. create matches the requested class against a fixed list
+ * game DAO the DzGameDatabase singleton. The captcha, chat and chat socket repositories are also
+ * rebuilt on the next read after their host in the app config changes.
+ * create matches the requested class against a fixed list
  * of view-model types and passes in the cached repositories, so view models that take the same
  * repository share one instance, and anything not matched falls back to NewInstanceFactory.
  */
@@ -115,6 +117,7 @@
 import promotion.code.ViewModelTaldaTor
 import promotion.roulette.RouletteViewModel
 import vo.GameDao
+import kotlin.reflect.KProperty
 
 /**
  * 应用级依赖容器（单例模式）
@@ -216,9 +219,9 @@
         )
 
         /**
-         * Passes the captcha server URL from the app config as a second argument. It is read once,
-         * when captchaRepo is first read, so a later change to the config doesn't reach the cached
-         * repository until clearInstance forces a new container.
+         * Passes the captcha server URL from the app config as a second argument. A repository
+         * built here stays on that URL. captchaRepo calls this again on the first read after the
+         * configured URL has changed.
          */
         private fun createCaptchaRepo(): CaptchaRepository = CaptchaRepository(
             ApiClient.instance.create(
@@ -402,25 +405,61 @@
         )
     }
 
+    /**
+     * Property delegate for a repository whose service is tied to a host from the app config. Like
+     * lazy, it builds the repository on first read and then keeps it. Unlike lazy, it looks at the
+     * configured host on every read and builds a new repository once that host differs from the one
+     * the kept repository was built for.
+     *
+     * A missing host never replaces a repository that already exists. If build throws, nothing is
+     * stored and the next read tries again.
+     */
+    private class HostBound<T : Any>(
+        private val host: () -> String?,
+        private val build: () -> T
+    ) {
+        private var repo: T? = null
+        private var builtFor: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = host()
+            val cached = repo
+            if (cached != null && (current == null || current == builtFor)) {
+                return cached
+            }
+            return build().also {
+                repo = it
+                builtFor = current
+            }
+        }
+    }
+
     // 缓存所有Repo实例
     private val gameRecordRepo by lazy { createGameRecordRepo() }
     /**
-     * Each property in this block is a Kotlin lazy delegate in its default synchronized mode. Its
-     * creator runs at most once per container, on first read, even when several threads read at
-     * once, and every later read returns that same object. Public ones (accountRepo, captchaRepo,
-     * betRepo, analysisRepo, casinoLobbyRepo) can be read by outside code. Protected ones are open
-     * to the registry-chosen subclass, and private ones only to create.
+     * Apart from captchaRepo, chatRepo and chatSocketRepo, each property in this block is a Kotlin
+     * lazy delegate in its default synchronized mode. Its creator runs at most once per container,
+     * on first read, even when several threads read at once, and every later read returns that same
+     * object. The three exceptions use HostBound and are built again when their host changes.
+     * Public ones (accountRepo, captchaRepo, betRepo, analysisRepo, casinoLobbyRepo) can be read by
+     * outside code. Protected ones are open to the registry-chosen subclass, and private ones only
+     * to create.
      */
     private val userRepo by lazy { createUserRepo() }
     val accountRepo by lazy { createAccountRepo() }
     private val mineInfoRepo by lazy { createMineInfoRepo() }
-    val captchaRepo by lazy { createCaptchaRepo() }
+    val captchaRepo by HostBound({ AppConfigManager.appConfig.captchaServerUrl }) {
+        createCaptchaRepo()
+    }
     private val riskRepo by lazy { createRiskRepo() }
     /**
-     * Protected, so a subclass can reach the same ChatRepository instance that ViewModelDraw
-     * receives in create.
-     */
-    protected val chatRepo by lazy { createChatRepo() }
+     * Protected, so a subclass can reach the ChatRepository that ViewModelDraw receives in create.
+     * Both get the same instance for as long as the configured chat host stays the same.
+     */
+    protected val chatRepo by HostBound({ AppConfigManager.appConfig.chatHost }) {
+        createChatRepo()
+    }
     /**
      * One SessionRepository shared by HomeMenuViewModelV2, GameViewModel, ViewModelWallet,
      * ViewModelSettings and TopInfoViewModel.
@@ -454,7 +493,9 @@
     private val rankRepo by lazy { createRankRepo() }
     private val activityRepo by lazy { createActivityRepo() }
     private val rewardRepo by lazy { createRewardRepo() }
-    private val chatSocketRepo by lazy { createChatSocketRepo() }
+    private val chatSocketRepo by HostBound({ AppConfigManager.appConfig.chatHost }) {
+        createChatSocketRepo()
+    }
     private val mineRepo by lazy { createMineRepo() }
     private val shareRepo by lazy { createShareRepo() }
     /**
@@ -715,8 +756,8 @@
                 )
             }
 
-            // Gets the public captchaRepo. Its captcha server URL was fixed when that repository
-            // was first built.
+            // Gets the public captchaRepo, which follows the captcha server URL in the app config.
+            // A view model made before that URL changed keeps the repository it was given.
             modelClass.isAssignableFrom(CaptchaViewModel::class.java) -> {
                 modelClass.getDeclaredConstructor(CaptchaRepository::class.java).newInstance(
                     captchaRepo
